On the delivery card, the choice between showing all appointments and only the practitioner's own is spread over a shared flag, a filter and two popup actions that mirror each other. Each action has to change the flag and then remember to tell the filter, so any further place that changes the choice can easily leave the list out of date. Please rework this so the choice is kept in one place and cannot change without the filter being told. Users should notice nothing: same menu texts, same order, same enabled states, and all appointments shown at the start.

The own/all choice on this card is a single decision, yet the code that carries it out sits in four spots. There is the showAllAppointments field, the ownAppointmentsFilter field built from that same object, the constructor that adds two popup actions, and the two action classes at the bottom. The field comment even states the rule that holds them together: each popup action calls filteredContentChanged right after changing the flag. That rule is kept only by convention.

The two action classes are the same class written twice. Each passes a resource text to DefaultPopupAction, each sets the flag and then calls filteredContentChanged, and each derives isEnable from the flag. The only differences are the resource key, the boolean written, and a negation. With mirrored code like this, a correction made in one half is easily forgotten in the other, and the negation has to be read carefully to see that it is right.

The more important weakness is that showAllAppointments is a field of the whole view model. Any method of the card can call setValue on it and omit the notification. The filter would then probably keep presenting its earlier result until something else prompts it, because the actions need that explicit call today. Nothing breaks at present, since both actions do it correctly, but the structure does not help the next person who touches it.

I want one small owner for the choice. AppointmentScopeSwitch holds the BooleanViewModel and the OwnAppointmentsFilter together, and its select method writes the flag and then notifies the filter, in the same order as the present execute methods. The flag is a private field of that class, and the rest of the card goes through select. Java does let an enclosing class reach into a nested class's private members, so this is not an absolute barrier, but bypassing it becomes a deliberate act and no longer an oversight.

The two possible choices become an enum, AppointmentScope, with ALL and OWN. Each constant carries its menu text key and the boolean that the filter's flag needs. I considered leaving out the enum and giving a single action class a key and a boolean. That is shorter, but the constructor would then read as two calls with a bare true and false, and the pairing of key and value would sit away from any explanation. Named constants put that pairing where it can be read at a glance.

I also considered dropping the boolean flag and having the filter read the scope directly. OwnAppointmentsFilter takes a BooleanViewModel in its constructor, and I do not want to alter that class for a rework that belongs to the card. So the flag stays as the filter's input and the enum maps onto it. ALL maps to true and OWN to false, which are the values the two execute methods write now.

With the enum in place a single SelectScopeAction is enough. Its execute selects its scope, and its isEnable answers whether that scope is not the selected one. This says directly what the two old comments describe from opposite sides: only the action that would change the view is enabled.

Take the freshly built card. The flag is true. Under the present lines the show-own action returns the flag itself, so it is enabled, and the show-all action returns its negation, so it is disabled. Under the new lines isSelected(ALL) compares true with true and gives true, so show-all is disabled, while isSelected(OWN) compares true with false and gives false, so show-own is enabled. The answers are the same.

Now let the user pick show-own. Today the flag becomes false, filteredContentChanged runs once, show-own turns disabled and show-all enabled. Afterwards select(OWN) writes false and calls filteredContentChanged once. isSelected(OWN) is then false == false, which is true, so show-own is disabled, and isSelected(ALL) is false, so show-all is enabled. Picking show-all leads back to the starting state in both versions.

Running an action whose scope is already selected is a corner worth keeping as it is. The present execute methods do not check for it: they write the same value again and notify the filter anyway. I could skip the notification in select when nothing changes, but that would be a behaviour difference nobody asks for, and isEnable already marks such an action as disabled. So select stays unconditional.

The menu order matters too. The constructor adds show-all first and show-own second, and its comment says so. I replace the two add calls with a loop over AppointmentScope.values(), which returns constants in declaration order, so ALL has to be declared before OWN. Because that makes the declaration order meaningful, the enum's comment needs to say it, or someone may sort the constants later without realising that the menu follows. The loop stays where the add calls are, after the empty text is set.

Initialisation order deserves care. I keep ownAppointmentsFilter as a field of the card, filled from the switch, and do not make getListFiler go through the switch. If the base class ever asks for the filter while its own constructor runs, the field is simply null, just as it is today, whereas going through a switch that is still null would throw. The switch field has to be declared before the filter field, since initialisers run in textual order. In the same spirit, SelectScopeAction assigns its scope only after the DefaultPopupAction constructor returns. That constructor probably just stores the text, but it still has to be checked that it does not call isEnable, because the old classes had no state of their own to miss.

Nothing changes for callers. The generated factory creates the card with new DeliveryCardViewModel, and CitizenContextPageFragment refers to it by class; the constructor's parameters and the getListFiler signature both stay as they are. The new types are private to the card. No import is needed, as BooleanViewModel, DefaultPopupAction and OwnAppointmentsFilter are already in use. Some comments do have to follow: the file header and the one in getListFiler both explain the filter through the showAllAppointments flag, which now lives inside the switch.

A test should pin down the visible behaviour so the rework can be trusted. On a new card, the first of the two actions added here is show-all and disabled, and the second is show-own and enabled. After executing show-own the enabled states swap, and after executing show-all they swap back. It should also check that getListFiler returns the same instance before and after those steps, since whoever holds the filter relies on being notified through that object. If the filter can be observed from a test, one notification per execute is worth asserting as well, because that is the coupling this change exists to protect.

@@ -3,8 +3,9 @@
  * practitioner as DeliveryCardItemViewModel rows. Next to the list it shows a triage indicator and
  * a risk-behaviour indicator, and their combined visibility drives one additional-info area.
  * getDataInBackground builds the rows, and getAdditionalData fetches the indicator data, which
- * updateUIWithAdditionalData receives back as an Object and applies. Two popup actions flip the
- * shared showAllAppointments flag that the list filter reads. A PlanMovedEvent arriving through
+ * updateUIWithAdditionalData receives back as an Object and applies. The popup offers one action
+ * per AppointmentScope; they all go through AppointmentScopeSwitch, which keeps the choice and the
+ * list filter in step. A PlanMovedEvent arriving through
  * onActivityResult moves a care home task to another shift in a background task.
  */
 package com.privivio.cura.client.component.delivery.cards;
@@ -63,22 +64,38 @@
     extends AbstractCitizenContextCardListViewModel<DeliveryCardItemViewModel> {
 
   /**
+   * The choices of which appointments the list shows. The declaration order is also the order of
+   * the popup actions.
+   */
+  private enum AppointmentScope {
+    ALL("delivery_card_menu_show_all_appointments", true),
+    OWN("delivery_card_menu_show_own_appointments", false);
+
+    private final String menuTextKey;
+    private final boolean showsAll;
+
+    AppointmentScope(String menuTextKey, boolean showsAll) {
+      this.menuTextKey = menuTextKey;
+      this.showsAll = showsAll;
+    }
+  }
+
+  /**
    * Starts GONE and is recomputed on every updateUIWithAdditionalData call, so the area appears
    * only after the indicator data has arrived.
    */
   private final VisibilityAndEnablementViewModel additionalInfoVisibility =
       new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
   /**
-   * Starts true, so every appointment is shown until the user picks the own-appointments action;
-   * the filter and both popup actions share this one instance.
-   */
-  private final BooleanViewModel showAllAppointments = new BooleanViewModel(true);
-  /**
-   * Reads the same showAllAppointments object, which is why each popup action calls
-   * filteredContentChanged right after changing the flag.
-   */
-  private final OwnAppointmentsFilter ownAppointmentsFilter =
-      new OwnAppointmentsFilter(showAllAppointments);
+   * Owns the choice between all and own appointments; the popup actions change the choice only
+   * through this object.
+   */
+  private final AppointmentScopeSwitch scopeSwitch = new AppointmentScopeSwitch();
+  /**
+   * The filter that scopeSwitch keeps up to date. Must be declared after scopeSwitch, because it is
+   * taken from there.
+   */
+  private final OwnAppointmentsFilter ownAppointmentsFilter = scopeSwitch.getFilter();
   private final ResourceManager resourceManager;
   private final TriagePlanCitizenIndicationViewModel triageIndication;
   private final IRiskBehaviourAssessmentServiceAPI riskBehaviourAssessmentService;
@@ -115,9 +132,11 @@
     // day shows this text.
     this.emptyViewModel.setValue(resourceManager.getResource("delivery_card_is_empty"));
 
-    // Added in this order, so the show-all action comes before show-own in the popup list.
-    popupActions.add(new ShowAllAppointmentsAction());
-    popupActions.add(new ShowOwnAppointmentsAction());
+    // One action per scope in declaration order, so the show-all action comes before show-own in
+    // the popup list.
+    for (AppointmentScope scope : AppointmentScope.values()) {
+      popupActions.add(new SelectScopeAction(scope));
+    }
     // Built here rather than injected, sharing this card's resourceManager, citizenContext and
     // navigationService, with null as its first argument.
     riskBehaviourAssessmentIndicator =
@@ -223,8 +242,8 @@
 
   @Override
   public ListFilterViewModel<DeliveryCardItemViewModel> getListFiler() {
-    // Always returns the filter driven by showAllAppointments, so the list is narrowed only when
-    // that flag is false.
+    // Always returns the one filter that scopeSwitch notifies, so the list is narrowed only while
+    // AppointmentScope.OWN is selected.
     return ownAppointmentsFilter;
   }
 
@@ -266,46 +285,54 @@
   }
 
   /**
-   * Switches the list to own appointments; isEnable is true only while all appointments are shown,
-   * so only the action that would change the view is enabled.
-   */
-  private class ShowOwnAppointmentsAction extends DefaultPopupAction {
-
-    ShowOwnAppointmentsAction() {
-      super(resourceManager.getResource("delivery_card_menu_show_own_appointments"));
+   * Holds the flag that the list filter reads together with the filter itself. The flag is changed
+   * only in select, which always tells the filter afterwards.
+   */
+  private static class AppointmentScopeSwitch {
+
+    /**
+     * Starts with the value of ALL, so every appointment is shown until the user picks the
+     * own-appointments action.
+     */
+    private final BooleanViewModel showAllAppointments =
+        new BooleanViewModel(AppointmentScope.ALL.showsAll);
+    private final OwnAppointmentsFilter filter = new OwnAppointmentsFilter(showAllAppointments);
+
+    OwnAppointmentsFilter getFilter() {
+      return filter;
+    }
+
+    void select(AppointmentScope scope) {
+      showAllAppointments.setValue(scope.showsAll);
+      filter.filteredContentChanged();
+    }
+
+    boolean isSelected(AppointmentScope scope) {
+      return showAllAppointments.getValue() == scope.showsAll;
+    }
+  }
+
+  /**
+   * Switches the list to the given scope; it is enabled only while another scope is selected, so
+   * only the action that would change the view is enabled.
+   */
+  private class SelectScopeAction extends DefaultPopupAction {
+
+    private final AppointmentScope scope;
+
+    SelectScopeAction(AppointmentScope scope) {
+      super(resourceManager.getResource(scope.menuTextKey));
+      this.scope = scope;
     }
 
     @Override
     public void execute() {
-      showAllAppointments.setValue(false);
-      ownAppointmentsFilter.filteredContentChanged();
+      scopeSwitch.select(scope);
     }
 
     @Override
     public boolean isEnable() {
-      return showAllAppointments.getValue();
-    }
-  }
-
-  /**
-   * Mirror of ShowOwnAppointmentsAction: it sets the flag back to true, and it is enabled only
-   * while the list is filtered to own appointments.
-   */
-  private class ShowAllAppointmentsAction extends DefaultPopupAction {
-
-    ShowAllAppointmentsAction() {
-      super(resourceManager.getResource("delivery_card_menu_show_all_appointments"));
-    }
-
-    @Override
-    public void execute() {
-      showAllAppointments.setValue(true);
-      ownAppointmentsFilter.filteredContentChanged();
-    }
-
-    @Override
-    public boolean isEnable() {
-      return !showAllAppointments.getValue();
+      return !scopeSwitch.isSelected(scope);
     }
   }
 }
